Typing a decimal with a comma, such as "12,5", into a numeric field is read back as zero, so the entered value is silently lost. Comma is the usual decimal separator in Russian. Fractional values typed with a comma should read the same as with a point.

Both fractional readers hand the raw view text straight to the standard parsers, Double.parseDouble and Float.parseFloat. Those accept only a point as the decimal separator, whatever the device locale. A comma therefore raises NumberFormatException, and the catch block turns that into 0d or 0f. The fallback is sensible for an empty field, but here it swallows a number the user wrote correctly. EditTextBinders returns getDoubleFromText for an edit field, so the zero reaches whatever that field is bound to.

I want the comma turned into a point before parsing, in one small private helper that both readers share, so the double and float versions cannot drift apart. A locale-aware NumberFormat is the obvious alternative, but it ties the result to a chosen locale, and its plain parse call accepts a numeric prefix followed by junk, which would loosen the present rule that malformed text gives zero. Replacing one character keeps the existing parsers, their whitespace trimming and the same catch.

With "12,5" the present lines give 0 from both methods; afterwards they give 12.5. With "12.5" the result is 12.5 before and after, since there is no comma to replace. An empty field still fails to parse and still gives zero. Text with both separators, such as "1,234.5", becomes "1.234.5", which is not a number, so it stays zero as today. The one reading to be deliberate about is "1,234": it now means 1.234, not one thousand two hundred thirty-four. Today it gives zero, so no working input changes meaning.

A test should pin "12,5", " 7,5 ", "12.5", an empty string and "1,234.5" for both methods. It is also worth checking how a half-typed "12," behaves in a bound edit field, because it now reads as 12 instead of zero, just as "12." already does.

@@ -161,12 +161,20 @@
     }
 
     /**
+     * Returns the shown text with decimal commas turned into points, because parseDouble and
+     * parseFloat accept only a point whatever the locale is.
+     */
+    private static String getDecimalText(TextView textView) {
+        return textView.getText().toString().replace(',', '.');
+    }
+
+    /**
      * Unparseable text such as an empty field gives 0; parseDouble trims surrounding whitespace,
-     * so " 7.5 " still reads as 7.5.
+     * so " 7.5 " still reads as 7.5. A decimal comma is accepted too, so "7,5" also reads as 7.5.
      */
     public static double getDoubleFromText(TextView textView) {
         try {
-            return Double.parseDouble(textView.getText().toString());
+            return Double.parseDouble(getDecimalText(textView));
         } catch (NumberFormatException ex) {
             return 0d;
         }
@@ -177,11 +185,12 @@
     }
 
     /**
-     * Uses the same fallback as getDoubleFromText: text that is not a float gives 0.
+     * Uses the same fallback as getDoubleFromText: text that is not a float gives 0. A decimal
+     * comma is accepted here as well.
      */
     public static float getFloatFromText(TextView textView) {
         try {
-            return Float.parseFloat(textView.getText().toString());
+            return Float.parseFloat(getDecimalText(textView));
         } catch (NumberFormatException ex) {
             return 0f;
         }
